Values given to a MotionBlur before its renderer peer exists never reach that peer. When an effect is built with the one-argument constructor and its radius, angle or input are set before initialisation, the update methods skip the peer because it is still null. The default pass then creates the peer but leaves already-set values alone, so the peer renders with its own starting settings. Whenever a peer is installed, it should receive every value assigned so far. The peer's location should also be a single shared one rather than a new throwaway each time it is asked for.

Today the peer field is filled in only once, by applyDefaults$ at offset -4, through set$javafx$scene$effect$MotionBlur$motion. That setter just stores the reference and sets flag 1. The three update methods, ui, ur and ua, each check whether the peer is null and skip the peer call if it is, then report changed bounds. That is fine once the peer exists. The gap is what happens to a value assigned before it exists.

Take an effect made with new MotionBlur(true) that then gets set$radius(15) before initialize$ runs, which is the pattern the demo code uses. The setter stores 15, sets flag 4 and calls ur, but ur skips the peer because it is still null. Later the default pass reaches offset -4 and creates the peer. At offset -2 it sees flag 4 already set and does nothing. So the peer keeps whatever radius it was constructed with, and the 15 only lives in the script-side field. The same holds for an angle of 90, which should reach the peer as about 1.5708 radians, and for an input.

The fix belongs at the moment a peer is installed, not in ui, ur and ua. Those methods are per-value and run on every change. Making them buffer values would duplicate state. I add one more update method, um, which the peer setter calls when the peer reference actually changes. It copies into the new peer every value whose flag is set: the input's own peer (or null) for flag 2, the radius for flag 4, and the angle converted with Math.toRadians for flag 8. The conversions are the same ones ui, ur and ua use, so the peer sees identical values whichever path delivered them. Like the other update methods, it ends with impl_effectBoundsChanged.

I check the flags rather than pushing everything unconditionally. An unassigned float field holds 0.0, and pushing a radius of 0 into a fresh peer would be a value nobody chose. The unassigned values are about to be handled by the default pass anyway, at offsets -3, -2 and -1, which goes through the setters and therefore through ui, ur and ua. The default pass is documented as handling the peer slot first, so by then the peer exists. With the normal constructor no flags are set when the peer arrives, so um only reports bounds, and the defaults follow exactly as before.

The comparison in the new setter is by identity. A peer is a distinct renderer object, and only a different object needs catching up. Re-setting the same peer reference stays a no-op apart from the flag. That differs from set$input, which runs its update on the first set even with an equal value. Here there is nothing to link on the first set beyond what um does, and the default pass always installs a fresh object, so a null-to-peer change always triggers um.

The second half concerns the peer's location. loc$javafx$scene$effect$MotionBlur$motion currently builds a brand-new ObjectVariable on every call and keeps it nowhere. Anything bound to it sees a snapshot, and anything written into it is lost. I give the peer the same storage pattern as input. A location field is made once and kept. The plain field is cleared once the location exists. The getter prefers the location, and the setter writes through the location when it exists. A change listener with the new id 3 runs um, so a peer swapped in through the location is caught up the same way. The location starts from the current peer value, as the old throwaway did, so loc$ for the peer slot still returns a variable holding the current peer. _SBECL's object-valued onChange gains case 3. Its comments and the class comment listing the ids are updated, and so are the field comment and the header comment that describe when the peer gets values.

Edge cases: if a location exists and the same peer is set again, whether the listener fires depends on how ObjectVariable.set compares values. Probably it does not fire for an unchanged value, which matches the identity check on the field path. If input was set through set$input before initialisation, um links the input's current peer. If that input is itself not yet initialised, its impl_getImpl probably returns null at that moment, just as ui would today. A value written directly into an existing location without its setter does not set the flag, so um leaves it alone. That matches how the default pass treats such values today, so I leave it as it is.

Callers keep working unchanged. The setters, getters and VOFF$ offsets they use are untouched, and the slot count stays four. The peer methods keep their names. The setter now has a side effect, and the getter reads through the location when there is one.

A test should build new MotionBlur(true), set radius 15 and angle 90, then call initialize$. It should check that the peer returned by impl_getImpl reports radius 15 and an angle of about 1.5708. A second case should set only the radius before initialising and check that the angle still comes out as the default 0. A third should take loc$ for the peer slot twice and assert that both calls return the same object.

@@ -4,8 +4,9 @@
  * the renderer. A value lives in a plain field until its loc$ accessor is first called; after that
  * it lives in a location whose change listener calls the same update method (ui, ur or ua) that
  * the setter would. Each update method copies one value to the peer and then reports changed
- * effect bounds. VFLGS$0 records which values were assigned, so applyDefaults$ fills only the
- * rest; the no-arg constructor runs addTriggers$, applyDefaults$ and complete$ in that order.
+ * effect bounds; installing a new peer runs um, which copies every value assigned so far.
+ * VFLGS$0 records which values were assigned, so applyDefaults$ fills only the rest; the no-arg
+ * constructor runs addTriggers$, applyDefaults$ and complete$ in that order.
  */
 package javafx.scene.effect;
 
@@ -35,12 +36,16 @@
 
     /**
      * The renderer peer. Only applyDefaults$ (offset -4) assigns it, and ui, ur and ua skip the
-     * peer call while it is still null.
+     * peer call while it is still null; um catches a new peer up with the values assigned before.
      */
     @ScriptPrivate
     @Def
     @SourceName("motion")
     public com.sun.scenario.effect.MotionBlur $javafx$scene$effect$MotionBlur$motion = null;
+    @ScriptPrivate
+    @Def
+    @SourceName("motion")
+    public ObjectVariable<com.sun.scenario.effect.MotionBlur> loc$javafx$scene$effect$MotionBlur$motion;
 
     @Public
     public com.sun.scenario.effect.Effect impl_getImpl() {MotionBlur $this = this;
@@ -112,22 +117,63 @@
     @ScriptPrivate
     @Def
     public com.sun.scenario.effect.MotionBlur get$javafx$scene$effect$MotionBlur$motion() {
+        if (loc$javafx$scene$effect$MotionBlur$motion != null) {
+            return loc$javafx$scene$effect$MotionBlur$motion.get();
+        }
         return $javafx$scene$effect$MotionBlur$motion;
     }
 
     @ScriptPrivate
     @Def
     public com.sun.scenario.effect.MotionBlur set$javafx$scene$effect$MotionBlur$motion(final com.sun.scenario.effect.MotionBlur $motion) {
+        // Once a location exists it holds the peer, and its listener (id 3) runs um.
+        if (loc$javafx$scene$effect$MotionBlur$motion != null) {
+            final com.sun.scenario.effect.MotionBlur lval = loc$javafx$scene$effect$MotionBlur$motion.set($motion);
+            VFLGS$0 |= 1;
+            return lval;
+        }
+        // Compared by identity: only a different peer needs the assigned values copied in.
+        final boolean sideEffect$ = (this.$javafx$scene$effect$MotionBlur$motion != $motion);
+        this.$javafx$scene$effect$MotionBlur$motion = $motion;
         VFLGS$0 |= 1;
-        this.$javafx$scene$effect$MotionBlur$motion = $motion;
+        if (sideEffect$) {
+            um();
+        }
         return this.$javafx$scene$effect$MotionBlur$motion;
     }
 
     @ScriptPrivate
     @Def
     public ObjectVariable<com.sun.scenario.effect.MotionBlur> loc$javafx$scene$effect$MotionBlur$motion() {
-        // The variable is not stored in any field, so each call makes a new one.
-        return ObjectVariable.<com.sun.scenario.effect.MotionBlur>make($javafx$scene$effect$MotionBlur$motion);
+        if (loc$javafx$scene$effect$MotionBlur$motion != null) {
+            return loc$javafx$scene$effect$MotionBlur$motion;
+        }
+        // Made once and kept, so every caller shares it; it starts from the current peer.
+        loc$javafx$scene$effect$MotionBlur$motion = ObjectVariable.<com.sun.scenario.effect.MotionBlur>make($javafx$scene$effect$MotionBlur$motion);
+        $javafx$scene$effect$MotionBlur$motion = null;
+        loc$javafx$scene$effect$MotionBlur$motion().addChangeListener(new _SBECL(3, this, null, null));
+        return loc$javafx$scene$effect$MotionBlur$motion;
+    }
+
+    /**
+     * Copies every value assigned so far into a newly installed peer. Values not yet assigned are
+     * left to the default pass, which pushes them through ui, ur and ua.
+     */
+    @ScriptPrivate
+    public void um() {MotionBlur $this = this;
+        final com.sun.scenario.effect.MotionBlur $motion = $this.get$javafx$scene$effect$MotionBlur$motion();
+        if ($motion != null) {
+            if ((VFLGS$0 & 2) != 0) {
+                $motion.setInput(($this.get$input() != null ? $this.get$input().impl_getImpl() : null));
+            }
+            if ((VFLGS$0 & 4) != 0) {
+                $motion.setRadius($this.get$radius());
+            }
+            if ((VFLGS$0 & 8) != 0) {
+                $motion.setAngle((float) Math.toRadians($this.get$angle()));
+            }
+        }
+        $this.impl_effectBoundsChanged();
     }
 
     /** Hands the current input to the peer; a null input clears it. Bounds change with it. */
@@ -350,8 +396,8 @@
     }
 
     /**
-     * Shared listener that selects its action by id: 0 input, 1 radius, 2 angle. arg$0 is the
-     * owning MotionBlur.
+     * Shared listener that selects its action by id: 0 input, 1 radius, 2 angle, 3 peer. arg$0
+     * is the owning MotionBlur.
      */
     private static class _SBECL<T> extends SBECL<T> {
 
@@ -359,12 +405,13 @@
             super(id, arg0, arg1, args);
         }
         /**
-         * Object-valued changes; only id 0 (input) is handled here.
+         * Object-valued changes; id 0 (input) runs ui and id 3 (peer) runs um.
          */
         public void onChange(T oldValue, T newValue) {
             MotionBlur $this = (MotionBlur)arg$0;
             switch (id) {
                 case 0: $this.ui(); break;
+                case 3: $this.um(); break;
                 default: super.onChange(oldValue, newValue);
             }
         }
